When a user has picked a class and an exam and then backs out of the course list, the whole selection flow ends and they have to start again from the class. Usually they only want to pick a different exam. Cancelling the course step should bring them back to the exam list for the same grade. Cancelling anywhere else should still end the flow.

The result handler runs a three-step chain keyed by request code. Step 10 stores the class in the shared app state, reads GradeId and opens KaoShiXinXi with request code 20. Step 20 keeps ExamId and opens SelectCourse with request code 30. Step 30 sends course, exam and class to ChengJiLeiBiao. Each branch only acts when resultCode is RESULT_OK. So when the user presses back in the course picker, request 30 arrives with RESULT_CANCELED and nothing happens. The activity is left sitting there, and the class and exam choices are effectively lost. The most likely reason to back out of the course list is having picked the wrong exam, and today the only remedy is to redo the class choice too.

What I want is for a cancelled request 30 to reopen the exam picker, with the same school year, term and GradeId it got the first time. Step 10 already builds exactly that intent inline. Copying it into the step 30 branch would leave two versions that could drift apart, so I'm moving the intent building, the setNewData(false) call and startActivityForResult(…, 20) into one private method. Step 10 and the cancel path both call it. GradeId is already a field that outlives the step, so the method can read it directly and needs no parameter. Reopening the class picker instead is not an option here, because this code never launches it itself.

I'm matching RESULT_CANCELED explicitly rather than using a plain else. Any other non-OK code from the course picker should keep ending the chain as it does now. On that path I also set ExamId to null, since the earlier exam is being abandoned and a fresh one comes back through step 20. The loop cannot trap the user: if they also cancel the reopened exam picker, request 20 arrives without RESULT_OK and the chain ends as before. The header comment claims every non-OK result ends the chain, so it needs correcting to name the one exception.

Example: class 3A with GradeId 2, exam picked, then back from the course list. Today, request 30 with RESULT_CANCELED does nothing and the user stays on this screen. With the change, KaoShiXinXi opens again with GradeId 2 and the same year and term. Picking another exam then leads to SelectCourse under request 30, as usual. The school number stays "@3A" because step 10 is not repeated. If GradeId was missing from the class picker's extras, it is 0 in both the first and the reopened launch, which is consistent with today.

A test should launch the activity and deliver request 10 with RESULT_OK and a GradeId. Delivering request 30 with RESULT_CANCELED should then start KaoShiXinXi for request 20 with that GradeId. Delivering request 20 with RESULT_CANCELED afterwards should start nothing. The successful path through 10, 20 and 30 should still end at ChengJiLeiBiao with ListType 1.

@@ -3,7 +3,8 @@
  * a user through picking a class, an exam and a course before opening the score list.
  * onActivityResult advances by request code, 10 then 20 then 30. It keeps GradeId, ExamId and
  * CourseId in fields between steps and writes the chosen class into the shared MobileOAApp state.
- * Any result other than RESULT_OK ends the chain.
+ * Cancelling the course picker (step 30) reopens the exam picker for the same grade; every other
+ * result other than RESULT_OK ends the chain.
  */
 package com.abc.oa;
 
@@ -67,14 +68,7 @@
 
 				// GradeId is passed to the exam picker; getInt yields 0 if the extra is absent.
 				GradeId = bunde.getInt("GradeId");
-				Intent lintent = new Intent();
-				lintent.putExtra("SchoolYear", appState.getSchoolYear());
-				lintent.putExtra("SchoolTerm", appState.getSchoolTerm());
-				lintent.putExtra("GradeId", GradeId);
-				lintent.setClass(this, KaoShiXinXi.class);
-
-				appState.setNewData(false);
-				startActivityForResult(lintent, 20);
+				openExamPicker();
 			}
 		} else if (requestCode == 20) {
 			if (resultCode == RESULT_OK) {
@@ -109,8 +103,26 @@
 
 				appState.setNewData(false);
 				startActivity(lintent);
+			} else if (resultCode == RESULT_CANCELED) {
+				// Backing out of the course picker returns to the exam picker for the
+				// same grade instead of ending the chain; the earlier exam is dropped.
+				ExamId = null;
+				openExamPicker();
 			}
 		}
+	}
+
+	// Opens the exam picker for the grade chosen in step 10; its result arrives as
+	// request code 20.
+	private void openExamPicker() {
+		Intent lintent = new Intent();
+		lintent.putExtra("SchoolYear", appState.getSchoolYear());
+		lintent.putExtra("SchoolTerm", appState.getSchoolTerm());
+		lintent.putExtra("GradeId", GradeId);
+		lintent.setClass(this, KaoShiXinXi.class);
+
+		appState.setNewData(false);
+		startActivityForResult(lintent, 20);
 	}
 
 	private void showMsg(String msg) {
